The area calculator forgets everything when its activity is recreated. If the user rotates the phone, or returns after the system has reclaimed the app in the background, every tapped point and marker is gone and the area falls back to zero. The map also jumps back to its default camera. The screen should come back exactly as it was left: the same points in the same tap order, their markers, the same area, and the same map view. A measured field should not have to be tapped out again because the device was turned.

Today the tapped points live only in the `points` list, a plain field of the activity. `onCreate` fills nothing into it. It passes the incoming `savedInstanceState` straight to `mapView.onCreate`, asks for the map asynchronously, and calls `showArea`, which turns an empty list into an area of 0. Nothing ever writes the points into the saved state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list, so the markers and the area are lost. The same happens when the process is killed and the task is restored.

The map view has the same gap. `MapView` is only told about create and resume, and there is no `onSaveInstanceState` override. The view therefore never gets a chance to write its camera position anywhere. Passing the whole activity bundle to `mapView.onCreate` on restore gives it nothing of its own to read back. It is also never told about start, pause, stop, destroy or low memory. The maps library expects every one of those to be forwarded when a raw `MapView` is hosted instead of a fragment. Saving the view's state only means something if the view is driven through its whole lifecycle, so I treat this as part of the same job.

The restore has three parts. The points must be written into the outgoing bundle and read back before the first `showArea`, so the text is right from the start. The markers must be put back, but the activity has no map object until `onMapReady`, and a recreated activity gets a fresh map with no markers on it. So the natural place is `onMapReady`: before it installs the click listener, it walks `points` and adds a marker for each. The map view's own state must go into a bundle of its own and come back out of it.

For storing the points I use `putParcelableArrayList` and `getParcelableArrayList`. `LatLng` is already parcelable, so no conversion is needed. One list keeps the tap order, which matters here: the field's comment says tap order is vertex order, and `area` walks the ring in that order. Two parallel double arrays of latitudes and longitudes would also work, but they add packing and unpacking for nothing and risk the arrays getting out of step. I copy `points` into a new `ArrayList` when saving. The field is declared as a `List`, and the copy keeps the bundle from holding a live reference to a list that `onClick` may later clear.

A `ViewModel` would survive rotation, but it would not survive the process being reclaimed. Nothing in this class uses the lifecycle library today. The saved-instance bundle covers both cases with what `Bundle` already offers.

For the map view I follow the arrangement the maps library documents. In `onSaveInstanceState` I create a separate `Bundle`, let `mapView.onSaveInstanceState` fill it, and store it under its own key. In `onCreate` I fetch that inner bundle and hand it to `mapView.onCreate` instead of the whole activity state. This keeps the view's keys apart from the activity's own key for the points. It is probably also what makes the camera come back, since the view then finds its own state where it left it. On a fresh start both the inner bundle and the outer one are null, and `mapView.onCreate(null)` behaves as the current call does when there is no saved state.

The two keys become private constants next to `EARTH_RADIUS`. They are internal to this activity, and no caller needs them. The public fields `mapView`, `map`, `areaText` and `points` keep their names and types. The test code reads `screen.points.size()`, `screen.mapView` and `screen.areaText`, so these must stay exactly as they are.

Lifecycle forwarding follows the usual pattern. `onStart` and `onResume` call `super` first and then the view. `onPause` and `onStop` call the view first and then `super`. `onDestroy` also tears down the view before `super`. `onLowMemory` calls `super` and then passes the call on. `onResume` keeps its present body. The new overrides go around it so the methods read in lifecycle order.

Now an example. Say the user taps (60, 0), (60, 0.01) and (60.01, 0). After the third tap `area` returns a positive number of square metres, and `showArea` prints it. Under the present lines, rotating the phone builds a new activity with an empty `points`. `showArea` in `onCreate` prints 0, `onMapReady` adds nothing, and the map shows no markers. Under the new lines, `onSaveInstanceState` stores the three points in tap order. `onCreate` puts them back into `points` before `showArea`, so the text shows the same area as before the rotation. `onMapReady` then adds three markers at the same positions, and the camera is restored from the map view's own bundle.

A second example is a Clear just before rotating. `onClick` empties `points` and clears the map. The saved list is then empty, the restored activity shows 0 and no markers, and that matches what the user left. A Clear that happens before `onMapReady` still only empties the list, as the comment in `onClick` says. A later `onMapReady` adds markers only for whatever `points` holds at that moment, which is nothing.

Edge cases. A bundle from an older install of the activity will not contain the points key. `getParcelableArrayList` then returns null, and I guard that so `points` just stays empty. The inner map bundle can likewise be absent, and null is a valid argument to `mapView.onCreate`. `points` is final and already empty when `onCreate` runs, so `addAll` cannot double anything up. Taps cannot arrive before `onMapReady` installs the listener, so no tap can be interleaved with the restored markers. The restored markers land in the same order as the points, which keeps the marker list in step with `points`.

Comments need mending alongside. The class comment should say that the points and camera survive recreation. The `points` comment should say that the list is saved in tap order. The comment before `showArea` in `onCreate` claims the screen shows zero before any tap, which is no longer the whole truth after a restore. The file's header comment about taps arriving only after `onMapReady` stays true.

For tests, the existing checks should pass unchanged. A new case should tap three points and recreate the activity through the test controller. It should then assert that `points` holds the same three `LatLng` values in the same order, that the map has three markers at those positions, and that the area text parses to the same number as before the recreation. A second case should clear, recreate, and expect an empty list, no markers and an area of zero.

@@ -24,18 +24,24 @@
 
 /**
  * Area calculator: each tap on the map marks a point, and the text shows the area that the marked
- * points enclose on the Earth's surface, in square metres. Clear starts again.
+ * points enclose on the Earth's surface, in square metres. Clear starts again. The points, their
+ * markers and the map's camera are kept when the activity is recreated, for instance on rotation
+ * or when the system restores the app after reclaiming it.
  */
 public class Map extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener {
     /** Mean radius of the Earth, in metres. */
     public static final double EARTH_RADIUS = 6371008.8;
+    /** Saved-state key of the tapped points, in tap order. */
+    private static final String POINTS_KEY = "points";
+    /** Saved-state key of the bundle that the MapView keeps its own state in. */
+    private static final String MAP_STATE_KEY = "map_state";
 
     public MapView mapView;
     public GoogleMap map;
     public TextView areaText;
     /**
      * Tap order is vertex order, so the same points tapped in another order can enclose a
-     * different area.
+     * different area. The list is saved with the activity's state in that same order.
      */
     public final List<LatLng> points = new ArrayList<>();
 
@@ -45,11 +51,28 @@
         setContentView(R.layout.area_map);
         areaText = findViewById(R.id.area_text);
         findViewById(R.id.clear).setOnClickListener(this);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            // Points from before a rotation or a restart come back in tap order; their markers
+            // follow in onMapReady, once there is a map to put them on.
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(POINTS_KEY);
+            if (saved != null) {
+                points.addAll(saved);
+            }
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
         mapView = findViewById(R.id.map);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
-        // Shows an area of zero before any tap, since fewer than three points return 0.
+        // Shows the area of the restored points, or zero on a fresh start, since fewer than three
+        // points return 0.
         showArea();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -59,8 +82,36 @@
     }
 
     @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // A recreated activity gets a fresh map, so the restored points need their markers again.
+        for (LatLng point : points) {
+            map.addMarker(new MarkerOptions().position(point));
+        }
         map.setOnMapClickListener(this);
     }
 
@@ -80,6 +131,17 @@
             map.clear();
         }
         showArea();
+    }
+
+    /** Keeps the points in tap order and the map view's own state, camera included. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(POINTS_KEY, new ArrayList<>(points));
+        // The map view writes into a bundle of its own, apart from the activity's keys.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
     }
 
     public void showArea() {
